The card picker is only useful to the two flows whose launching Intent carries a "type" of "1" or "2". If any other screen opens it, with a different type or none, the member's cards can be tapped but nothing happens: no card comes back and the screen stays open.

Any screen that launches the picker for a result should get the tapped card back, with the same extras and the same result code 110 that the two existing flows get. The results for "1" and "2" must stay exactly as they are. This lets new flows reuse the picker.

The whole decision sits in the click handler for `card_select`. On a tap, it switches on `intent.getStringExtra("type")`, and only the "1" and "2" branches do any work. Each of them creates a result Intent, sets a class on it, copies six values from the tapped card, calls `setResult(110,intent)` and finishes. The `when` has no other branch, so every other value falls through silently, and the existing comment says so.

The cause is that returning a card and naming a target screen are tied together. Returning the card is the purpose of the picker and does not depend on who asked. The type matters for one thing only, the class given to `setClass`: `TicketCollectionActivity` for "1" and `ConsumptionPaymentActivity` for "2". The card lookup, the six `putExtra` calls, the result code and the `finish()` call are the same in both branches. A caller that needs neither class still loses all of that shared work.

The direct fix would be an `else` branch holding a third copy of the card lookup and the extras. I do not want that, because the two existing copies already have to be kept in step by hand, and a new extra would then need adding in three places. Giving each new flow its own number is no better, since every new caller would need a change in the picker for a class it may not want.

Instead I let the `when` do only what really depends on the type. An empty Intent called `result` is created first, and the "1" and "2" branches each set their class on it. After the `when`, the card is looked up, the extras are filled in, the result is set with code 110 and the screen finishes. This path runs for every type, so the missing case is covered without a branch of its own.

The name `result` also clears up a trap. In the present code, each branch declares a local `intent` that hides the activity's own `intent`, and a comment is needed to warn about it. With a separate name, `intent` means the launch Intent throughout the handler. The comment can then explain the rule for types instead of the shadowing.

Take a launch with "type" set to "1" and a tap at position 0. Today the result Intent has the class `TicketCollectionActivity` and carries `memberId`, `id`, `image`, `name`, `czmoney` and `zsmoney` from the first entry of `content`, with result code 110. Under the new code the "1" branch sets the same class, and the shared part reads the same entry and writes the same six keys from the same card properties. The caller receives an equal Intent and the same code. Type "2" works the same way with `ConsumptionPaymentActivity`.

Now take a launch with no "type" at all and the same tap. `getStringExtra` returns null, neither branch matches, and today the handler ends there with the picker still open. Under the new code neither branch matches either, so `result` keeps no class, but the card at position 0 is still copied into it. The caller gets code 110 with the six extras, and the picker closes. A type of "3" gives the same outcome. So does a type stored as an integer, because `getStringExtra` returns null for a value that is not a string.

Leaving the class unset is right for these callers. An Intent passed to `setResult` is handed back as data, and Android does not start the class it names. The class only matters if the receiving code reads it or later uses that Intent to start a screen. I do not know whether the existing flows do either, so I keep the class for "1" and "2". I also avoid inventing a default for the rest, since a wrong target would be worse than none.

One behaviour does change for a launch that does not ask for a result. If some screen opens the picker without a type merely to show the cards, a tap that used to be ignored now closes the picker. `TicketCollectionPresenter` builds an Intent for this activity, and it probably passes "1", but that still has to be checked along with any other launch. I accept the change, because a picker that ignores the tap on a card helps nobody.

The key names deserve care while the extras move to one place. `presentDeposit` travels under "czmoney" and `memPrice` under "zsmoney", and receiving screens depend on those keys. I keep both pairs and the comment that points them out. The `card` properties go to `putExtra` exactly as before, so their types, and with them the kind of extra the caller must read, do not change.

The description at the top of the file also needs mending, because it says that the "type" extra decides the result. After this change it decides only the class. As other screens are now meant to use the picker, that description should state the contract: which extras always come back, that "type" is optional, and what "1" and "2" add. A developer writing a new caller can then rely on it without reading the click handler.

A test should launch the picker for a result with a known card list and tap one card under four types: "1", "2", "3" and none. Every case should yield code 110, the six extras of the tapped card and a finishing activity. The component on the returned Intent should be the ticket screen for "1", the payment screen for "2" and null for the other two. Tapping a card other than the first would also pin down that `position` picks the right entry of `content`.

@@ -2,8 +2,12 @@
  * Lets the user pick one of a member's cards and returns the choice to the calling screen.
  * initView starts the list load once and observes cardListDate. A non-empty result fills a
  * SelectCardAdapter whose card_select taps build a result Intent from the tapped card. The
- * launching Intent's "type" extra decides that result, which is set with code 110 before the
- * screen finishes.
+ * result is set with code 110 before the screen finishes.
+ *
+ * Any screen can launch this one for a result. The result always carries the extras memberId,
+ * id, image, name, czmoney and zsmoney. The launching Intent's "type" extra is optional: "1"
+ * and "2" also set TicketCollectionActivity or ConsumptionPaymentActivity as the class of the
+ * result Intent, and any other value, or none, leaves the class unset.
  */
 package com.rk.common.main.work.activity
 
@@ -56,46 +60,33 @@
                     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         when (view.id){
                             R.id.card_select->{
-                                // This `intent` is the activity's launch Intent. Inside each
-                                // branch, a local `intent` hides it. If the extra is neither "1"
-                                // nor "2", a tap does nothing and the screen stays open.
+                                val result = Intent()
+                                // `intent` is the activity's launch Intent, `result` the one
+                                // handed back. Only "1" and "2" set a class on the result. Any
+                                // other type, or none, still returns the card.
                                 when (intent.getStringExtra("type")){
                                     "1"->{
-                                        val intent = Intent()
-                                        intent.setClass(this@VipCardSelectActivity,TicketCollectionActivity::class.java)
-                                        // position indexes the same content list given to the
-                                        // adapter, taken from the emission captured as `it`.
-                                        val card = it.orderCardList.content.get(position)
-                                        intent.putExtra("memberId",card.memberId)
-                                        intent.putExtra("id",card.id)
-                                        intent.putExtra("image",card.cardImg)
-                                        intent.putExtra("name",card.cardName)
-                                        // The extras carry presentDeposit under "czmoney" and
-                                        // memPrice under "zsmoney". The caller must read these
-                                        // keys.
-                                        intent.putExtra("czmoney",card.presentDeposit)
-                                        intent.putExtra("zsmoney",card.memPrice)
-                                        // The result is returned with code 110, and finish()
-                                        // follows at once, so each tap returns only one card.
-                                        setResult(110,intent)
-                                        finish()
+                                        result.setClass(this@VipCardSelectActivity,TicketCollectionActivity::class.java)
                                     }
                                     "2"->{
-                                        val intent = Intent()
-                                        // Type "2" differs from type "1" only in the class set on
-                                        // the result Intent. The extras are the same.
-                                        intent.setClass(this@VipCardSelectActivity,ConsumptionPaymentActivity::class.java)
-                                        val card = it.orderCardList.content.get(position)
-                                        intent.putExtra("memberId",card.memberId)
-                                        intent.putExtra("id",card.id)
-                                        intent.putExtra("image",card.cardImg)
-                                        intent.putExtra("name",card.cardName)
-                                        intent.putExtra("czmoney",card.presentDeposit)
-                                        intent.putExtra("zsmoney",card.memPrice)
-                                        setResult(110,intent)
-                                        finish()
+                                        result.setClass(this@VipCardSelectActivity,ConsumptionPaymentActivity::class.java)
                                     }
                                 }
+                                // position indexes the same content list given to the adapter,
+                                // taken from the emission captured as `it`.
+                                val card = it.orderCardList.content.get(position)
+                                result.putExtra("memberId",card.memberId)
+                                result.putExtra("id",card.id)
+                                result.putExtra("image",card.cardImg)
+                                result.putExtra("name",card.cardName)
+                                // The extras carry presentDeposit under "czmoney" and memPrice
+                                // under "zsmoney". The caller must read these keys.
+                                result.putExtra("czmoney",card.presentDeposit)
+                                result.putExtra("zsmoney",card.memPrice)
+                                // The result is returned with code 110, and finish() follows at
+                                // once, so each tap returns only one card.
+                                setResult(110,result)
+                                finish()
                             }
                         }
                     }
